Product details can be opened from a plain view controller, but only without specifications. Opening a product with specifications, or opening its instructions, requires a navigation controller, so a screen that only has its own view controller must find the root one itself and deal with there being none. All three actions should accept a plain view controller and behave alike: open from its root navigation controller, or do nothing when it has none. Existing calls must keep working exactly as they do now.

The interface offers three actions: product detail, product detail with specifications, and product instructions. Only the first has a form that takes a `ViewController`. That form asks `ViewControllerExtKt.getRootPresentableViewController` for the navigation controller, checks the result for null and then calls `openProductDetailwithSpecification` with `Collections.emptyList()`. The other two take an `INavigationViewController` only, so anyone holding a plain view controller has to repeat the lookup and the null check before calling them.

The cause is where the lookup sits. It is buried in a method that always passes an empty list, so a caller with a real list of `Specification` objects gets no help from it. The natural place is one level down, in a form of `openProductDetailwithSpecification` that accepts a `ViewController`. The plain `openProductDetail` can then hand over its view controller with an empty list, and the detail lookup still exists only once. Instructions get the equivalent form, with the parameters in the same order as the present method: context, instructions, view controller.

I considered a helper that takes the view controller and a callback to run with the resolved navigation controller. With two short uses it would save little, and it would put another public method on an interface that many screens implement. I also considered replacing the `INavigationViewController` parameters with `ViewController`, but that takes away the caller's choice of stack, which the comment in `openProductInstructions` explicitly promises. Keeping the existing names and adding the missing parameter type follows what `openProductDetail` already does.

Take a view controller whose lookup yields a navigation controller N, and a product given as `Either.left("12345")`. Today `openProductDetail` presents on N with an empty specification list, and it still does afterwards, only through one more call. With a list of two specifications, the same view controller cannot be passed at all today; with the new form N is used and both specifications reach `PcxProductDetailsViewController.present`. For the instructions text "Shake well", the new form presents a `PcxProductInstructionViewController` from N with the same `CoverVertical` animation, because it goes through the existing method.

When the lookup returns null, the present detail method does nothing, and I keep that rule for both new forms. It is quiet, but having the three actions differ in this case would be worse than the silence, so I state it in their comments. The `onAddToCart` argument is passed along as before; `openProductDetailwithSpecification` does not hand it to `present` today, and that is a separate matter which I leave alone.

The point to watch is overload resolution. `IProductListViewController` passes `getProductListActionPresenter()` to both `openProductDetail` and `openProductInstructions`, and `IDeeplinkConsumer` passes `getRootViewController()` to both detail methods. Since `openProductDetail` already has the same pair of parameter types and those calls compile, the same arguments should resolve just as cleanly against the new pairs. Kotlin implementers that call the specification method directly probably behave the same way, but a full build has to confirm it. The summary at the top of the source also needs to change, since it says that only one overload resolves the root controller.

A test should pin down that both new forms call the navigation controller version with the resolved controller and unchanged arguments, particularly a non-empty specification list. It should also check that neither opens anything when the lookup gives null, and that `openProductDetail` from a plain view controller still ends in the navigation controller version with an empty list. The lookup is a static extension function, so the test needs either a static mock or a small real controller hierarchy.

@@ -1,9 +1,11 @@
 /*
  * Default navigation helpers that open a product detail screen or a product instructions screen.
  * Both openProductDetail overloads funnel into openProductDetailwithSpecification with an empty
- * specification list; one first resolves the root navigation controller from a plain view
- * controller. Product details are shown through PcxProductDetailsViewController.present, and
- * instructions are presented with a vertical cover animation.
+ * specification list. Every action accepts either a navigation controller or a plain view
+ * controller; for the latter the root navigation controller is resolved first, and nothing is
+ * opened when there is none. Product details are shown through
+ * PcxProductDetailsViewController.present, and instructions are presented with a vertical cover
+ * animation.
  */
 package com.allelin.cnc.viewinterfaces;
 
@@ -35,14 +37,22 @@
 	 * is found the call does nothing.
 	 */
 	default void openProductDetail(ViewController viewController, Context context, Either<String, IProduct> productToLoad, Function1<Unit, Unit> onAddToCart, boolean isManageFavoritesEnabled) {
-		INavigationViewController navigationViewController = ViewControllerExtKt.getRootPresentableViewController(viewController);
-		if(navigationViewController != null) {
-			openProductDetailwithSpecification(navigationViewController, context, productToLoad, onAddToCart, isManageFavoritesEnabled, Collections.emptyList());
-		}
+		openProductDetailwithSpecification(viewController, context, productToLoad, onAddToCart, isManageFavoritesEnabled, Collections.emptyList());
 	}
 
 	default void openProductDetail(INavigationViewController navigationViewController, Context context, Either<String, IProduct> productToLoad, Function1<Unit, Unit> onAddToCart, boolean isManageFavoritesEnabled) {
 		openProductDetailwithSpecification(navigationViewController, context, productToLoad, onAddToCart, isManageFavoritesEnabled, Collections.emptyList());
+	}
+
+	/**
+	 * Opens the product with the given specifications from the root presentable navigation
+	 * controller of the given view controller; when none is found the call does nothing.
+	 */
+	default void openProductDetailwithSpecification(ViewController viewController, Context context, Either<String, IProduct> productToLoad, Function1<Unit, Unit> onAddToCart, boolean isManageFavoritesEnabled, List<Specification> specifications) {
+		INavigationViewController navigationViewController = ViewControllerExtKt.getRootPresentableViewController(viewController);
+		if(navigationViewController != null) {
+			openProductDetailwithSpecification(navigationViewController, context, productToLoad, onAddToCart, isManageFavoritesEnabled, specifications);
+		}
 	}
 
 	default void openProductDetailwithSpecification(INavigationViewController navigationViewController, Context context, Either<String, IProduct> productToLoad, Function1<Unit, Unit> onAddToCart, boolean isManageFavoritesEnabled, List<Specification> specifications) {
@@ -51,6 +61,17 @@
 		PcxProductDetailsViewController.present(navigationViewController, context, productToLoad, isManageFavoritesEnabled, specifications);
 	}
 
+	/**
+	 * Opens the instructions from the root presentable navigation controller of the given view
+	 * controller, so the screen covers the root stack; when none is found the call does nothing.
+	 */
+	default void openProductInstructions(Context context, String instructions, ViewController viewController) {
+		INavigationViewController navigationViewController = ViewControllerExtKt.getRootPresentableViewController(viewController);
+		if(navigationViewController != null) {
+			openProductInstructions(context, instructions, navigationViewController);
+		}
+	}
+
 	default void openProductInstructions(Context context, String instructions, INavigationViewController viewController) {
 		// Presents from the passed navigation controller, so the caller chooses which stack the
 		// instructions screen covers.
